When the daily validity check fails for a reason other than a 401, for example a server error or a failed request, the checker only logs the status code. Nothing is tried again until the next daily run, so one transient failure leaves the SDK unchecked for about a full day, and a stored last-success time is not refreshed. Scheduled checks should instead try again a few times within that day, waiting longer before each attempt and then giving up until the next daily run. A 401 must still tear the SDK down, and a 200 must still update the preferences. Calling the checker's run() directly, without scheduling it, should behave as it does today.

Today scheduleDailyCheck works out an initial delay from the last successful authentication. It then hands the checker to scheduleWithFixedDelay with a period of DateUtils.DAY_IN_MILLIS. Each run calls GallevoHelper.authenticateSdk once and branches on the status code. A 401 posts a teardown to the main looper. A 200 goes to SdkPreferences.onAuthResponse. Every other code reaches a single SdkLogger.debug call and nothing more. The weak spot is that last branch. A 500, a 503, or whatever code a failed request probably produces, is treated as final for the day. The next attempt comes a whole DAY_IN_MILLIS after the end of this run.

Take a concrete case. The daily run fires and the server answers 503. Under the present lines the message "503 error checking application validity" is logged and the next call happens about 24 hours later. Under the new lines the same 503 schedules one extra attempt 15 minutes later. If that attempt also fails, the next one comes 30 minutes after it, then 60, then 120. After four failed retries the checker stops and waits for the regular daily run. The whole sequence spans at most 3 hours 45 minutes plus the request times, so it always ends well before the next daily run. If the second retry gets a 200, the preferences are updated at that point, and the counter goes back to zero.

A retry needs an executor. The checker does not have one: the constructor takes only a context, a configuration and an installation id, and the SDK controller builds the checker with those three values. scheduleDailyCheck receives both the executor and the checker, so it can attach the executor to the checker just before scheduling it. That keeps the constructor and both public entry points unchanged. I rejected a new constructor parameter for the same reason. I also rejected a shorter fixed-delay schedule, because it would change the daily cadence that the initial-delay logic is built around.

The retries are one-shot schedule calls on the same executor. Each one holds a ScheduledFuture so a later run can supersede it. I am keeping the retry path apart from run(). run() stays the entry point for the daily schedule and resets the sequence: it cancels any retry still waiting and sets the failure count to zero. The actual check moves into a private method that both the daily run and the retries call. That way a retry never resets its own counter. A daily run, which is a fresh start, always does.

The backoff is a base delay of 15 minutes shifted left by the number of retries already scheduled, with a cap of four retries. I chose a small fixed cap over a time budget because it is easy to reason about and easy to test: at most five authentication calls for each daily run. Once the cap is reached, the counter is reset and nothing more is scheduled. The daily schedule takes over. The 401 and 200 branches also reset the counter, so a later failure starts again at 15 minutes rather than continuing an old sequence.

The edge cases are mostly about the executor. The validity test calls run() directly on a checker that was never passed to scheduleDailyCheck. For that checker the executor field is null, so a failure must not schedule anything. It should behave exactly as today: log and return. If the executor has been shut down, probably during teardown, schedule throws RejectedExecutionException. That exception would be thrown from inside a task on the fixed-delay schedule, and an exception escaping a scheduleWithFixedDelay task suppresses every later execution. So I catch it and drop the retry quietly. The daily schedule is not killed by a retry it cannot place.

Concurrency is modest. The state is the counter and the pending future, and it is touched only in synchronized blocks on the checker. The authentication call itself stays outside any lock, so a slow request does not block a daily run that wants to cancel a retry. The SDK's executor is probably single-threaded, in which case the daily run and a retry never overlap. If it has more threads, the worst case is one redundant check. The cancel uses false so an in-flight request is not interrupted.

Two things outside the method have to change as well. The header comment says any other non-200 code is only logged, and the retry path makes that false, so it has to describe the retries. The new code also needs imports for ScheduledFuture and RejectedExecutionException. The comment about the fixed delay counting from the end of the previous run stays true. Retries run outside that schedule and do not move it.

Callers see nothing new in their signatures. scheduleDailyCheck keeps its parameters and still schedules the checker with the same initial delay and period. run() keeps its name and its public final signature. The 401 branch still posts the teardown to the main looper, and the 200 branch still logs "Application is still valid." and calls onAuthResponse. The only observable difference is that, for a scheduled checker, a failure other than a 401 now leads to up to four more authentication calls within the following few hours.

A test should pin down the retry timing and the limits. With a scheduled checker and an authentication that keeps failing with 500, it should find one-shot tasks at 15, 30, 60 and 120 minutes, and no fifth. A 200 on any retry should update the preferences and stop the sequence. A daily run while a retry is pending should cancel that retry. Calling run() on an unscheduled checker should schedule nothing, and a rejected schedule after shutdown should not throw.

@@ -2,8 +2,9 @@
  * Re-authenticates the SDK on a daily schedule and acts on the server's answer. scheduleDailyCheck
  * takes its first delay from the last successful authentication stored in SdkPreferences, then
  * repeats the checker every 24 hours on the given executor. Each run calls
- * GallevoHelper.authenticateSdk. A 401 tears the SDK down on the main thread, any other non-200
- * code is only logged, and a 200 is passed to SdkPreferences.onAuthResponse.
+ * GallevoHelper.authenticateSdk. A 401 tears the SDK down on the main thread, and a 200 is passed
+ * to SdkPreferences.onAuthResponse. Any other non-200 code is logged and, for a scheduled checker,
+ * retried a few times with a doubling delay before waiting for the next daily run.
  */
 package com.gallevo.sdk.location;
 
@@ -22,7 +23,9 @@
 import com.gallevo.sdk.utilities.GallevoHelper;
 
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ApplicationValidityChecker implements Runnable {
@@ -30,6 +33,15 @@
   private Context                   context;
   private String                    installationId;
   private GallevoConfiguration     configuration;
+
+  // Retries after a failed check start at 15 minutes and double, at most four times, so the whole
+  // sequence ends long before the next daily run.
+  private static final long         RETRY_BASE_DELAY_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+  private static final int          MAX_RETRIES = 4;
+
+  private ScheduledExecutorService  retryExecutor;
+  private ScheduledFuture<?>        pendingRetry;
+  private int                       failedAttempts;
 
   public static void scheduleDailyCheck(ScheduledExecutorService scheduledExecutorService,
                                         SdkPreferences preferences,
@@ -51,6 +63,8 @@
     // The min caps the initial delay at one day, for example when the stored timestamp lies in the
     // future. A fixed delay counts each day from the end of the previous run, so a slow
     // authentication pushes later runs back.
+    // Retries of a failed check run on the same executor as the daily schedule.
+    validityChecker.retryExecutor = scheduledExecutorService;
     scheduledExecutorService.scheduleWithFixedDelay(
         validityChecker,
         Math.min(DateUtils.DAY_IN_MILLIS, nextRunDuration),
@@ -68,9 +82,22 @@
 
   @Override
   public final void run() {
+    synchronized (this) {
+      // Each daily run starts a fresh retry sequence and supersedes a retry still waiting.
+      if (pendingRetry != null) {
+        pendingRetry.cancel(false);
+        pendingRetry = null;
+      }
+      failedAttempts = 0;
+    }
+    checkValidity();
+  }
+
+  private void checkValidity() {
     // The status code of this result selects one of three branches.
     AuthResult authResult = GallevoHelper.authenticateSdk(configuration, installationId);
     if (authResult.statusCode == 401) {
+      resetRetries();
       // Teardown is posted to the main looper instead of running on the executor thread that
       // performed the check.
       new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -86,10 +113,38 @@
       });
     } else if (authResult.statusCode != 200) {
       SdkLogger.debug(authResult.statusCode + " error checking application validity");
+      scheduleRetry();
     } else {
+      resetRetries();
       SdkLogger.debug("Application is still valid.");
       // Only a 200 response reaches the preferences store.
       SdkPreferences.getInstance(context).onAuthResponse(authResult);
     }
   }
+
+  private synchronized void resetRetries() {
+    failedAttempts = 0;
+    pendingRetry = null;
+  }
+
+  private synchronized void scheduleRetry() {
+    // An unscheduled checker has no executor, and after the last retry the daily run takes over.
+    if (retryExecutor == null || failedAttempts >= MAX_RETRIES) {
+      resetRetries();
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MILLIS << failedAttempts;
+    failedAttempts++;
+    try {
+      pendingRetry = retryExecutor.schedule(new Runnable() {
+        @Override
+        public final void run() {
+          checkValidity();
+        }
+      }, delay, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      // The executor is shut down; throwing here would also cancel the daily schedule.
+      resetRetries();
+    }
+  }
 }
